When the card list is loaded with automatic selection requested but no default card can be picked, the reply is thrown away. This happens when auto selection is switched off for this entry point or the first card has no seedId. The screen then redraws from whatever card list it held before, which may be stale or empty. In that case the loaded list should be kept, just as a plain load keeps it.

In the success path, once the response code is "0000" and the list is non-empty, the callback branches on `BasicActivity.payType`. For "2", "4" and "5" the list always lands in `BasicActivity.payCardList`. For every other type, `autoSelect` decides the path. Without it, the list goes into `BasicActivity.bindCardList`. With it, `PayUtils.selectDefaultCard` is called only when the inner condition holds: `skipAutoSelect` is off or the source is DialogPayActivity, and the first entry's `seedId` is non-empty. If that condition fails, nothing is done with the list. `loadStatus` is still set to 0 and `activity.updateCardList()` still runs. The activity is told the load succeeded, but the fresh list is stored nowhere.

I can see two things being asked for at once. The caller wants a default card picked if possible, and it also needs the cards themselves. The current code treats auto selection as a full replacement for storing the list. When selection is refused, the caller is left with a "success" status and no data. `updateCardList` probably reads `bindCardList`, so it would show whatever an earlier load left there, or nothing at all.

The smallest fix that fits the existing structure is an `else` on the inner condition that stores the list in `bindCardList`, exactly as the non-autoSelect path does. I considered moving the assignment above the `autoSelect` check so it happens in every case. That would also change the path where `selectDefaultCard` does run, and that helper may well rely on `bindCardList` keeping its previous contents or set it itself. I don't want to touch that. Limiting the fallback to the refused case means a successful auto selection behaves exactly as today. The `loadStatus = 0` and `updateCardList()` calls already follow the branch, so nothing else has to move. The header comment claims a usable list is either stored or used to pick a card, and it needs to mention the fallback so it stays accurate.

Take payType "1", `autoSelect` true, `skipAutoSelect` true, a source other than DialogPayActivity, and a three-card list. Today `loadStatus` becomes 0, `bindCardList` keeps its old value (possibly null), and the redraw cannot show the three cards. With the change, `bindCardList` holds the three-card list before `updateCardList` runs. A second case: `skipAutoSelect` false, but the first card's `seedId` is empty. Today the list is again dropped. With the change, it is stored. When the condition holds, `selectDefaultCard` runs and `bindCardList` is left alone, the same as now.

Edge cases are limited. Empty and null lists still return early with `loadStatus` 1. The payType "2"/"4"/"5" path is unaffected, and error codes still show `respMsg`. A test should cover two cases with `autoSelect` true. In the first, `skipAutoSelect` is true, the source is not DialogPayActivity, and the assertion is that `bindCardList` is the same list instance as the response's `cardList`. In the second, the auto-selection condition holds, and the assertion is that `bindCardList` is not overwritten by this callback.

@@ -2,8 +2,9 @@
  * Handles the reply to the bound-card list request made for SelectBankCardActivity and records the
  * outcome in the activity's loadStatus. A timeout, failure, error code or empty list sets it to 1.
  * A usable list is stored for later screens or used to pick a default card, after which the
- * activity redraws through updateCardList. A balance found in the list is copied to both the
- * activity and PayConfig.
+ * activity redraws through updateCardList. When a default card is requested but cannot be
+ * picked, the list is stored instead so the redraw still has the loaded cards. A balance found in
+ * the list is copied to both the activity and PayConfig.
  */
 package com.chinaums.pppay;
 
@@ -86,6 +87,10 @@
 							&& !TextUtils.isEmpty(((SeedItemInfo) localArrayList.get(0)).seedId)) {
 						PayUtils.selectDefaultCard(activity, localPayRequest, localArrayList,
 								localResponse.extInfo);
+					} else {
+						// No default card can be picked: keep the list as a plain load would, so
+						// updateCardList draws the loaded cards rather than a stale or empty list.
+						BasicActivity.bindCardList = localArrayList;
 					}
 				}else {
 					BasicActivity.bindCardList = localArrayList;
